When a firmware update fails, FirmwareUpdateStates reports one overall failure for the pair and does not say which shoe caused it. Callers should be able to ask, for each shoe separately, whether it has failed, so the user can be pointed at the right one. The overall state must stay as it is.

overallState is set in init from the lower of the two shoes' statuses, and stages 2, 6 and 9 all become UpdateState.Failure. That value carries no side, so a failed left shoe and a failed right shoe look the same. A caller can still read leftFirmwareUpdate.state and rightFirmwareUpdate.state, but it then has to know for itself which stage ordinals count as a failure, and that knowledge belongs to this class.

I add two Boolean properties, leftShoeFailed and rightShoeFailed, which share one private helper that checks a shoe's own stage. Putting a side into UpdateState.Failure would change a type that other code probably matches on, so I leave that type and the mapping alone. The properties are computed getters over the two constructor values, so they hold no extra state. The helper repeats the three failure ordinals from init. Sharing them through one constant would mean regrouping the branches of that mapping for little gain, so I have a comment at each spot point to the other.

Suppose the left shoe is at stage 6 and the right shoe at stage 8. Assuming statuses compare by stage, overallState is Failure, and it is also Failure with the shoes swapped. With the new properties, the first case gives leftShoeFailed true and rightShoeFailed false, and the swapped case gives the reverse. If the left shoe is at stage 7 and the right at stage 9, the lower status makes overallState Flashing, which hides the failure, while rightShoeFailed is already true. A caller should therefore not expect the properties to be true only when overallState is Failure.

Only the stages that init maps to Failure count, so a lost connection or a low battery leaves both properties false, because those have overall states of their own. Tests should pin down each of stages 2, 6 and 9 on either side, both shoes failing together, the stage 7 and 9 pair, and a neighbouring stage such as 8 giving false.

@@ -30,6 +30,25 @@
      */
     val overallState: UpdateState
 
+    /**
+     * Whether the left shoe's own status is a failure, whatever [overallState] shows for the pair.
+     */
+    val leftShoeFailed: Boolean
+        get() = isAtFailureStage(leftFirmwareUpdate)
+
+    /**
+     * Whether the right shoe's own status is a failure, whatever [overallState] shows for the pair.
+     */
+    val rightShoeFailed: Boolean
+        get() = isAtFailureStage(rightFirmwareUpdate)
+
+    // Lists the same stages that init maps to UpdateState.Failure.
+    private fun isAtFailureStage(update: FirmwareUpdate): Boolean =
+        when (update.state.stage.ordinal) {
+            2, 6, 9 -> true
+            else -> false
+        }
+
     init {
         val overallStatus = minOf(leftFirmwareUpdate.state, rightFirmwareUpdate.state)
         // Maps the lower status type (by ordinal) of both shoes to the overall update state
@@ -55,7 +74,7 @@
                 UpdateState.InProgress(telemetry.progress, overallSample)
             }
             // Stages 2, 6 and 9 all map to Failure, so the overall state does not show which of
-            // them occurred.
+            // them occurred. isAtFailureStage lists the same three and must change with them.
             6 -> UpdateState.Failure
             7 -> UpdateState.Flashing
             8 -> UpdateState.Reconnecting
